The repeating event form can hand over events that make no sense. A weekly repetition with no weekday ticked and an occurrence count of zero are both accepted. Values stored by a failed attempt stay on the event, so it can carry both an end date and a count, and weekdays ticked for a weekly repetition survive a change of type.

The form should refuse the first two, marking what is wrong, and hand over only what applies when it is confirmed. The end date picker should not offer days that would be refused, and red borders should go away once the user changes the field or switches end condition or type.

Checking and storing happen in the same pass today. attachValues walks over the inputs, and whenever one of them is acceptable it writes the value straight onto the repeatingEvent field, then carries on and reports at the end whether anything failed. That field is created once in initializePresenter and is only replaced in editClicked when it is null. Nothing in editClicked clears it after a failed attempt, so whatever a failed attempt stored is still there on the next one.

That is the cause of the mixed events. Take a start of 10 June 2025, an empty repeating number and an end date of 20 June 2025. The first press stores the end date and fails on the number. The user then types 2 as the number, switches to ending by occurrences and types 5. The second press stores 5 as the occurrences, but nothing takes the end date back off, so the listener receives an event that ends both on 20 June and after 5 occurrences. Whoever interprets it has to guess which one wins.

The weekend setting leaks the same way. It is written for DAYS and for MONTHS, and for WEEKS neither checkbox is read. If a failed attempt as DAYS has the weekend box ticked and the user moves to WEEKS before trying again, the flag from the daily attempt stays on the weekly event, although the weekly branch never meant to say anything about weekends.

The weekday flags have a different fault with a similar effect. They are copied whatever the type is, and the swapped-out panels keep their checkbox state. Someone who ticks Monday under WEEKS and then goes back to DAYS sends a daily event with Monday set, from a box that is no longer on screen. An untouched daily form sends all seven as not set, so sending false for the other types gives exactly what a clean form gives today.

Then there are two gaps in the checks themselves. The repeating number is refused when it is empty or parses to zero, but the occurrence count is only tested for emptiness, so "0" and "00" are stored as zero occurrences. And no check looks at the weekdays at all: type WEEKS, number "3" and no day ticked passes, and the event says every third week on no day. Neither describes something that can repeat, so both should be refused in the same way as the other required inputs.

I want to separate the two jobs. One step decides whether the form is valid and touches only the red borders; the other builds a new RepeatingEvent from the inputs and runs only after the first has said yes. With that split there is no shared object left for a failed attempt to dirty, so the field goes away entirely. In the example above the second press builds an event with number 2 and occurrences 5 and never calls setEndDate.

The alternative the present code suggests is to keep the shared event and reset the other condition in each branch, setting the end date to null when occurrences are chosen and the reverse. That repairs the pair I can name but leaves the weekend flag to be remembered separately, and it depends on the setters taking null, which would have to be checked. A new object per confirmed form covers every setting, including any added later.

Validation has to keep one property of the current method: it does not stop at the first failure, so the user sees every problem at once. I combine the results with a compound and-assignment, which evaluates its right-hand side even when the left is already false; a short-circuiting and would quietly lose that. The two counts can share one test, not empty and not zero, so "03" still counts as 3 for the repeating number and "00" is now refused for the occurrences as well. I keep the comparison with zero as it stands and do not tighten it to anything else.

For the missing weekday I put the mark on weeksContainer, because no single checkbox is at fault. It takes the same style class as the other fields. That class is used on a text field and a date picker today, so its rule is probably general enough to draw on an HBox too, but that is worth a look in the running form.

Red borders currently outlive their reason. They are removed only when the same field passes a later attempt, so an end date marked as invalid stays red after the user switches to occurrences, where the picker is disabled and never checked again. I clear the mark when the field's value changes, and explicitly in both radio handlers, because setting an already empty date to null or an already empty text to "" fires no change. The weekday mark goes when a checkbox in the panel fires its action, assuming those actions bubble up to the container as usual, and also when the type changes. Clearing on any change, without first testing the new value, is deliberate: the formatter and the limiter may also react to the text, and parsing a half-corrected value inside a listener could throw.

The end date rule is strict: a date equal to the start gives equal milliseconds and is refused. The picker still offers such days, so the user learns about it only after confirming. A day cell factory that disables every day not after the start fixes that, and it should use the very same comparison as the check, so the two can never disagree. With a start of 10 June 2025, the 9th and the 10th become unselectable and the 11th is the first day on offer. Typed dates can still get past the picker, so the check on confirming remains.

This moves the moment at which startTime is needed. It is a boxed value that the comparison unboxes, and until now only a confirm with an end date reached it; opening the picker will now reach it as well. Both visit presenters in the program create this presenter and pass it their start date through setStartDate, probably well before anyone can open the picker, so nothing changes for them. The comment on that method should state the wider requirement.

The listener's side keeps its shape: added receives an event and the view closes after it, and setStartDate keeps its signature. The day of the month goes onto the event for every type, as it does now. For a form that is filled in correctly at the first attempt, with no leftover weekday ticks, the values handed over are the same as today.

Tests should pin the refusals first: WEEKS with no day, and occurrences of "0" and "00", each leaving the listener uncalled and the right node marked. Next comes the sequence with a failed end-date attempt followed by a valid one with occurrences, asserting that the event has no end date, and its mirror image. A daily event after Monday was ticked under WEEKS should have Monday false. Last, an end date equal to the start is refused and the day after is accepted, and switching the end condition leaves no red border on the disabled field.

@@ -2,11 +2,13 @@
  * Collects the settings of a repeating calendar event from a form and hands the result to the
  * action listener. initializePresenter sets up the count fields, the pair of end-condition radios
  * and the type combobox, whose listener swaps which of the days, weeks or months panels sits in
- * typeContainer. setStartDate supplies the start time and day of month that attachValues later
- * compares and copies, so with the end-date radio chosen it must run before the edit button is
- * pressed. editClicked runs attachValues, which fills the shared RepeatingEvent and marks invalid
- * fields with a red border. On success the event goes to the listener's added and the view closes,
- * while closeClicked passes null there instead.
+ * typeContainer. setStartDate supplies the start time and day of month that isAfterStart compares
+ * and createEvent copies, so it must run before the end date picker is opened or, with the
+ * end-date radio chosen, the edit button is pressed. editClicked runs validateForm, which marks
+ * every invalid field with a red border that goes away when the field is changed. Only a valid
+ * form is turned into an event: createEvent builds a new one whose weekdays, weekend setting and
+ * end come from the chosen type and end condition alone. That event goes to the listener's added
+ * and the view closes, while closeClicked passes null there instead.
  */
 package solutions.lunalabs.blagajna.base.urnik.week.repeatingevent;
 
@@ -18,9 +20,12 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.stream.Stream;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
@@ -45,6 +50,11 @@
 
 public class RepeatingEventPresenter extends CloseablePresenter {
 
+    /**
+     * Style class that draws the red border around an invalid field.
+     */
+    private static final String INVALID_STYLE_CLASS = "redborder";
+
     @FXML private VBox typeContainer;
 
     @FXML private HBox daysContainer;
@@ -80,8 +90,6 @@
 
     @FXML private StackPane container;
 
-    private RepeatingEvent repeatingEvent;
-
     private boolean newEntry;
     /**
      * Start date in milliseconds, set by setStartDate; an end date is accepted only if it is
@@ -107,10 +115,9 @@
     @Override
     public void initializePresenter(URL location, ResourceBundle resources) {
         this.newEntry = true;
-        this.repeatingEvent = new RepeatingEvent();
 
         // Both count fields get the numeric formatter and a two-character limit before
-        // attachValues parses them with Integer.valueOf.
+        // isNonZeroCount and createEvent parse them with Integer.valueOf.
         FormattingUtil.numericFormatter(repeatingNumber);
         FormattingUtil.addTextLimiter(repeatingNumber, 2);
 
@@ -142,6 +149,8 @@
         endDateRadio.setOnAction(event -> {
             endDate.setDisable(false);
             occurrencesTf.setText("");
+            // An already empty field fires no change, so its mark is cleared here.
+            clearInvalid(occurrencesTf);
             occurrencesTf.setDisable(true);
             occurrencesLbl.setDisable(true);
         });
@@ -151,6 +160,7 @@
             occurrencesTf.setDisable(false);
             occurrencesLbl.setDisable(false);
             endDate.setValue(null);
+            clearInvalid(endDate);
             endDate.setDisable(true);
         });
 
@@ -160,6 +170,8 @@
         typeContainer.getChildren().add(daysContainer);
 
         setupRepeatingTypes();
+        setupEndDatePicker();
+        setupMarkClearing();
         setFocus(repeatingNumber.getTextField());
 
     }
@@ -187,6 +199,8 @@
             // Exactly one panel is kept in typeContainer; panels that are swapped out keep their
             // checkbox state.
             typeContainer.getChildren().clear();
+            // A missing weekday marked earlier is no longer an error once the type changes.
+            clearInvalid(weeksContainer);
             switch (oldType) {
                 case DAYS:
                     typeContainer.getChildren().add(daysContainer);
@@ -209,31 +223,104 @@
     }
 
     /**
+     * Disables the days that validateEndCondition would reject, so the picker only offers end
+     * dates later than the start.
+     */
+    private void setupEndDatePicker() {
+        endDate.setDayCellFactory(picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                setDisable(empty || item == null || !isAfterStart(item));
+            }
+        });
+    }
+
+    /**
+     * Removes the red border of a field as soon as its value changes; whether the new value is
+     * valid is decided by the next validateForm.
+     */
+    private void setupMarkClearing() {
+        repeatingNumber.getTextField().textProperty().addListener(
+                (observable, oldText, newText) -> clearInvalid(repeatingNumber.getTextField()));
+        occurrencesTf.textProperty().addListener(
+                (observable, oldText, newText) -> clearInvalid(occurrencesTf));
+        endDate.valueProperty().addListener(
+                (observable, oldDate, newDate) -> clearInvalid(endDate));
+        // The actions of the weekday checkboxes bubble up to the panel that holds them.
+        weeksContainer.addEventHandler(ActionEvent.ACTION, event -> clearInvalid(weeksContainer));
+    }
+
+    /**
      * Returns true only when every required input is valid; it keeps going after a failure so all
      * invalid fields get marked in one pass.
      */
-    private Boolean attachValues() {
-        Boolean error = false;
-
+    private boolean validateForm() {
+        // Unlike &&, the &= operator always evaluates its right side, so no check is skipped.
+        boolean valid = showValidity(repeatingNumber.getTextField(), isNonZeroCount(repeatingNumber.getText()));
+        valid &= validateWeekdays();
+        valid &= validateEndCondition();
+        return valid;
+    }
+
+    /**
+     * A weekly repetition needs at least one weekday; the other types do not use them.
+     */
+    private boolean validateWeekdays() {
+        boolean anySelected = Stream.of(mondayCb, tuesdayCb, wednesdayCb, thursdayCb, fridayCb, saturdayCb, sundayCb)
+                .anyMatch(weekday -> weekday.getSelected());
+        return showValidity(weeksContainer, anySelected || !oldType.equals(RepeatingType.WEEKS));
+    }
+
+    /**
+     * Checks only the end condition whose radio is chosen.
+     */
+    private boolean validateEndCondition() {
+        if (endDateRadio.isSelected()) {
+            return showValidity(endDate, endDate.getValue() != null && isAfterStart(endDate.getValue()));
+        }
+        return showValidity(occurrencesTf, isNonZeroCount(occurrencesTf.getText()));
+    }
+
+    /**
+     * Rejects an empty value or one that parses to zero: "03" gives 3 and is accepted, while "0"
+     * or "00" is not.
+     */
+    private boolean isNonZeroCount(String text) {
+        return StringUtils.notEmpty(text) && !Integer.valueOf(text).equals(0);
+    }
+
+    /**
+     * A date on the same day as the start gives equal milliseconds and fails the strict comparison.
+     */
+    private boolean isAfterStart(LocalDate date) {
+        return DateTimeUtil.localDateToMillis(date) > startTime;
+    }
+
+    /**
+     * Adds or removes the red border of the field and returns the given validity.
+     */
+    private boolean showValidity(Node field, boolean valid) {
+        clearInvalid(field);
+        if (!valid) {
+            field.getStyleClass().add(INVALID_STYLE_CLASS);
+        }
+        return valid;
+    }
+
+    private void clearInvalid(Node field) {
+        field.getStyleClass().remove(INVALID_STYLE_CLASS);
+    }
+
+    /**
+     * Builds a new event from the form, which validateForm must have accepted. Starting from a new
+     * object keeps values of earlier failed attempts out of the result.
+     */
+    private RepeatingEvent createEvent() {
+        RepeatingEvent repeatingEvent = new RepeatingEvent();
         repeatingEvent.setRepeatingType(oldType);
-
-        // An empty value or one that parses to zero is rejected: "03" gives 3 and is accepted,
-        // while "0" or "00" gets the red border.
-        if (StringUtils.notEmpty(repeatingNumber.getText())
-                && !Integer.valueOf(repeatingNumber.getText()).equals(0)
-        ) {
-            repeatingEvent.setRepeatingNumber(Integer.valueOf(repeatingNumber.getText()));
-            // Drops a red border left by an earlier failed attempt.
-            repeatingNumber.getTextField().getStyleClass().remove("redborder");
-
-        } else {
-            // The contains check keeps the style class from being added twice on repeated
-            // failures.
-            if (!repeatingNumber.getTextField().getStyleClass().contains("redborder")) {
-                repeatingNumber.getTextField().getStyleClass().add("redborder");
-            }
-            error = true;
-        }
+        repeatingEvent.setRepeatingNumber(Integer.valueOf(repeatingNumber.getText()));
+        repeatingEvent.setDayOfMonth(dayOfMonth);
 
         // Ignore-weekends comes from the checkbox of the panel matching the type; for WEEKS
         // neither checkbox is read.
@@ -243,55 +330,27 @@
             repeatingEvent.setIgnoreWeekends(byMonthsIgnoreWeekends.getSelected());
         }
 
-        // Weekday flags are copied whatever the type is.
-        repeatingEvent.setMonday(mondayCb.getSelected());
-        repeatingEvent.setTuesday(tuesdayCb.getSelected());
-        repeatingEvent.setWednesday(wednesdayCb.getSelected());
-        repeatingEvent.setThursday(thursdayCb.getSelected());
-        repeatingEvent.setFriday(fridayCb.getSelected());
-        repeatingEvent.setSaturday(saturdayCb.getSelected());
-        repeatingEvent.setSunday(sundayCb.getSelected());
-
-        repeatingEvent.setDayOfMonth(dayOfMonth);
-
+        // The hidden weeks panel keeps its ticks, so they count only for a weekly repetition.
+        boolean weekly = oldType.equals(RepeatingType.WEEKS);
+        repeatingEvent.setMonday(weekly && mondayCb.getSelected());
+        repeatingEvent.setTuesday(weekly && tuesdayCb.getSelected());
+        repeatingEvent.setWednesday(weekly && wednesdayCb.getSelected());
+        repeatingEvent.setThursday(weekly && thursdayCb.getSelected());
+        repeatingEvent.setFriday(weekly && fridayCb.getSelected());
+        repeatingEvent.setSaturday(weekly && saturdayCb.getSelected());
+        repeatingEvent.setSunday(weekly && sundayCb.getSelected());
 
         if (endDateRadio.isSelected()) {
-            // A date on the same day as the start gives equal milliseconds and fails the strict
-            // comparison.
-            if (endDate.getValue() != null && DateTimeUtil.localDateToMillis(endDate.getValue()) > startTime) {
-                repeatingEvent.setEndDate(DateTimeUtil.localDateToMillis(endDate.getValue()));
-                endDate.getStyleClass().remove("redborder");
-
-            } else {
-                if (!endDate.getStyleClass().contains("redborder")) {
-                    endDate.getStyleClass().add("redborder");
-                }
-                error = true;
-            }
-        }
-
-        if (endOccurrencesRadio.isSelected()) {
-            // Only emptiness is checked for the occurrence count, so any digits the field holds
-            // are parsed and stored.
-            if (StringUtils.notEmpty(occurrencesTf.getText())) {
-                repeatingEvent.setOccurrences(Integer.valueOf(occurrencesTf.getText()));
-                occurrencesTf.getStyleClass().remove("redborder");
-            } else {
-                if (!occurrencesTf.getStyleClass().contains("redborder")) {
-                    occurrencesTf.getStyleClass().add("redborder");
-                }
-                error = true;
-            }
-        }
-
-
-
-        return !error;
-    }
-
-    /**
-     * Must run before editClicked when ending by date, since attachValues unboxes startTime in its
-     * comparison.
+            repeatingEvent.setEndDate(DateTimeUtil.localDateToMillis(endDate.getValue()));
+        } else {
+            repeatingEvent.setOccurrences(Integer.valueOf(occurrencesTf.getText()));
+        }
+        return repeatingEvent;
+    }
+
+    /**
+     * Must run before the end date picker is opened and before editClicked when ending by date,
+     * since isAfterStart unboxes startTime in its comparison.
      */
     public void setStartDate(LocalDate startDate) {
         this.startTime = DateTimeUtil.localDateToMillis(startDate);
@@ -310,13 +369,9 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        // Recreates the event if it was cleared, so attachValues always has an object to fill.
-        if (repeatingEvent == null) {
-            repeatingEvent = new RepeatingEvent();
-        }
-        if (attachValues()) {
+        if (validateForm()) {
             if (getActionListener() != null) {
-                getActionListener().added(repeatingEvent);
+                getActionListener().added(createEvent());
             }
             closeView();
         } else {
